The enabled flag that callers pass for each component frame is stored but never used. A disabled component still opens its redirect when tapped and looks the same as an enabled one. Disabled frames should ignore redirect taps and look dimmed so users can tell they are inactive.

The constructor takes an `enabled` argument and keeps it in a field. Nothing in `configure()` or `addContent()` reads it. Whether a tap does anything depends only on the component data: if `getComponentRedirect()` is non-null and has a type, an `OnClickListener` is attached. That listener forwards the view and the redirect to `redirectListener.onRedirectViewClicked`. The frame's only visible styling is margins, the weighted layout params and the border. So a caller that builds the frame with `enabled` set to false gets a frame that acts and looks exactly like an enabled one.

The most direct fix puts the flag at the point where the redirect is wired. I add `enabled` to the condition that guards the listener, so a disabled frame never gets one. A different approach would attach the listener always and check `enabled` inside `onClick`. That would make the frame clickable for nothing, and pressed-state feedback could still suggest it responds, so I prefer not attaching the listener at all. For the visual side, I dim the whole frame with the view's own alpha after the content is added. This affects the border and the child view together and does not touch the separate alpha that `borderDrawer` gets from the border color. I use a fixed half alpha, which is easy to read as inactive without hiding the content.

Enabled frames must stay exactly as they are: the same listener condition and the default alpha of 1. The component types that fall back to a `Space` get dimmed too, which is harmless. The child views might handle touches of their own. I leave them alone, because the request concerns only the frame's redirect. I need to update the comment above the listener, since it will no longer describe the full condition.

For example, take a type 2 text component whose redirect has a type, built with `enabled` false. Today a tap calls `onRedirectViewClicked` and the frame draws at full opacity. Under the new lines no listener is attached and the frame draws at alpha 0.5. The same component with `enabled` true still gets the listener and full opacity. A test should pin down both cases: whether `hasOnClickListeners()` is true, and the value of `getAlpha()`.

@@ -108,8 +108,9 @@
 		}
 	    borderDrawer.applyTo(this);
 	    
-	    // A click listener is set only when the redirect exists and has a type.
-	    if (component.getComponentRedirect() != null && component.getComponentRedirect().getType() != null) {
+	    // A click listener is set only when the frame is enabled and the redirect exists and has
+	    // a type, so a disabled frame never opens its redirect.
+	    if (enabled && component.getComponentRedirect() != null && component.getComponentRedirect().getType() != null) {
 	    	this.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -123,6 +124,11 @@
 			});
 	    }
 		addContent();
+		
+		// A disabled frame is dimmed, border and content alike, so it reads as inactive.
+		if (!enabled) {
+			setAlpha(0.5f);
+		}
 	}
 
 	/**
